Every voice clone download starts a second, separately tracked coroutine for the file request, and the body then does nothing but wait for that coroutine's result. No work overlaps, so the extra job, the result holder and the waiting step are pure overhead on each download. The coroutine also keeps a reference to its scope for the whole transfer, only to start that job. Please make the download path do this with less allocation and bookkeeping. The request must still run off the main thread, and the finished popup, dismissal, failure and cancellation behaviour must stay as they are.

The body of invokeSuspend takes the scope out of L$0, calls scope.async with Dispatchers.IO and the VoiceCloneUploadListActivityDownloadGet block, and calls await() on the returned Deferred in the same expression. Nothing runs between the two calls. The coroutine therefore pays for concurrency that it never uses. Each download creates a Deferred with its own job, attaches it to the scope, and then creates another continuation to wait for its completion.

What the code needs is a change of dispatcher for one step, and withContext(Dispatchers.IO, block) expresses exactly that. It still creates one coroutine for the block and still dispatches to IO and back, so I do not claim that it saves thread switches. It does remove the shareable Deferred and the separate await registration, because the result goes straight to the suspended caller. The saving per download is small next to the network transfer, but it costs nothing in behaviour and leaves simpler code.

Once async is gone, L$0 has no purpose. Its only reader is the scope local in invokeSuspend, and its only writer is the also block in create. I remove the field, the cast and the assignment together, so that the coroutine no longer holds the scope during the transfer. create still receives value because it overrides the inherited signature, but it now ignores it. The constructor is untouched, so the activity's scopeNetLife call, which passes model.url, the popup, itself, the model and null, keeps working.

I also consider replacing the inner suspend block with a hand-written state machine driven by label. That would need a way to call a suspending function from invokeSuspend, which is not itself a suspend function, and the natural ways of doing so bring their own wrapper object. The gain is doubtful and the code would be harder to follow. I therefore keep startCoroutineUninterceptedOrReturn(this) and the label check, and change only how the file is obtained.

Take a download whose Get returns File("/data/a.wav"). Under the present lines the Deferred completes with that file, await() returns it, and VoiceCloneAlertPopup.show receives "/data/a.wav" from file.absolutePath before the loading popup is dismissed. Under the new lines withContext returns the same File, so show receives the same "/data/a.wav" and the dismissal follows in the same order. label goes from 0 to 1 on the first entry in both cases, and a later resume passes its result through getOrThrow.

Failure needs more care. If the Get throws an IOException today, the async child fails, which also cancels its parent, and await() throws, so neither show nor dismiss runs in this body. With withContext the exception is thrown at the call, show and dismiss are skipped in the same way, and the exception leaves through this coroutine. The scope should then see the same failure, only without a failed child reporting it first. Cancellation still reaches the block, because withContext makes its job a child of the calling coroutine's job.

One assumption deserves a check. async takes its context from the scope receiver, whereas withContext takes it from the running coroutine. scopeNetLife probably passes the scope of the very coroutine that runs the block, in which case job, exception handler and other context elements are identical. If the Get looks up elements in its scope's context, it finds the inherited ones with the IO dispatcher on top, as it does now.

A test should pin down that the block runs on an IO thread, that the code after it resumes on the caller's dispatcher, and that the path given to the popup is that of the returned file. It should also cover a throwing Get, where the done popup must not appear, and a scope cancelled in mid-transfer. The comments that mention L$0 have to change as well, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * The coroutine body of down. It holds the URL, the loading popup, the activity and the model, and
  * its continuation type is Unit. The File-returning Get coroutine and the UrlRequest block, which
- * holds the same model and popup, are separate classes. L$0 keeps a value alive across a
- * suspension, and label is the resume point, starting at 0.
+ * holds the same model and popup, are separate classes. The Get runs on the IO dispatcher as a
+ * step of this coroutine, so the scope is not kept across the suspension. label is the resume
+ * point, starting at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,7 @@
 import java.io.File
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import com.belnofen.chatgpt.model.VoiceCloneUploadModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -29,8 +30,6 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private var `L$0`: Any? = null
-
     @JvmField
     internal var label = 0
 
@@ -42,7 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        VoiceCloneUploadListActivityDownload(`$url`, `$popup`, `this$0`, `$model`, completion as Continuation<Any?>).also { it.`L$0` = value }
+        // The scope in value is not stored: the download takes its context from the running coroutine.
+        VoiceCloneUploadListActivityDownload(`$url`, `$popup`, `this$0`, `$model`, completion as Continuation<Any?>)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as VoiceCloneUploadListActivityDownload).invokeSuspend(Result.success(Unit))
@@ -50,16 +50,15 @@
     // Runs the steps as one suspend block whose completion is this coroutine; resuming afterwards hands its result on.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label++ != 0) return result.getOrThrow()
-        // L$0 holds the scope the Get runs in.
-        val scope = `L$0` as CoroutineScope
         return (suspend {
+            // Nothing runs beside the Get, so it only switches dispatcher instead of starting a Deferred to wait for.
             @Suppress("UNCHECKED_CAST")
-            val file = scope.async(
+            val file = withContext(
                 Dispatchers.IO,
-                block = VoiceCloneUploadListActivityDownloadGet(
+                VoiceCloneUploadListActivityDownloadGet(
                     `$url`, null, VoiceCloneUploadListActivityDownloadRequestSetup(`$model`, `$popup`), null,
                 ) as suspend CoroutineScope.() -> File,
-            ).await()
+            )
             VoiceCloneAlertPopup.show(`this$0`, `this$0`.getString(R.string.voice_clone_download_done), file.absolutePath,
                 `this$0`.getString(R.string.sure), VoiceCloneUploadListActivityDownloadDoneDismiss)
             `$popup`.dismiss()
